Holding the mic button to record a voice clip does more work on the UI thread than it needs to, and that work lands at the moment the user starts speaking. Every press builds and starts a brand-new recorder thread and checks the cache folder on disk. The prompt text is rewritten even when it already reads the same. A release that recorded nothing still redoes the whole idle reset. This delays capture and can clip the first syllables.

A press should start recording with as little work as possible, and recording threads should be reused. A press that records nothing should leave the view alone. Visible behaviour must not change.

The popup records while the mic button is held. The touch listener compares `event.getAction()` against `ACTION_DOWN` and then again against `ACTION_UP`. On touch-down without an existing clip it sets `isRecording`, rewrites the prompt, selects the button and calls `startRecorder`. That calls `getFilePath`, then builds a `SpeexRecorder` and runs it on a `new Thread(...)` that is started right there. On touch-up the listener always clears `isRecording`, deselects the button, writes the idle prompt, calls `stopRecorder` and makes the clip row visible.

The slow parts are all on the UI thread, between the finger landing and the recorder being told to record. `getFilePath` builds a `File` for `mBasePath` and calls `exists()` on every press, and `mkdirs()` when the folder is missing. That is a filesystem round trip on every press, although the folder only needs creating once. `startRecorder` also creates and starts a fresh thread per press, so every recording pays for thread creation. Each finished recording leaves behind a thread that is thrown away.

The prompt is also written with `mRecorderInfoTxt.setText(...)` on every press and release, even when the text does not change. `TextView.setText` rebuilds its layout and probably requests a relayout of the popup each time. Five call sites in `onClick` and two in the touch listener all write one of the same two strings.

The release path has another waste. When a clip already exists, touch-down is blocked: it only calls `mRecorderBtn.setSelected(false)` and leaves `isRecording` false. The following `ACTION_UP` still runs the full reset, even though nothing was recorded. For that case, every one of those calls restores a state the view is already in. `mFilePath` is only set inside `startRecorder`, and the clip row is made visible on the release that ends that recording. So whenever a clip exists and no press is recording, the row is already visible and the prompt is already the idle text. `stopRecorder` is a no-op then because `recorderInstance` is null.

For the threads, I run the recorder on a shared `Executors.newCachedThreadPool` instead of `new Thread`. `SpeexRecorder` is already passed to `Thread` as a `Runnable`, so `execute(recorderInstance)` runs the same code. A single-thread executor would be the obvious alternative, but it would be wrong here. `stopRecorder` only flips `setRecording(false)` and drops the reference; it does not wait for the loop to end. A quick second press could then queue its recorder behind the one still finishing, which delays the start. A cached pool reuses an idle thread when there is one, creates one when all are busy, and retires idle threads after a minute. A press therefore never waits and never leaks.

The pool is static, so both screens that open this popup share the warm threads. Its thread factory names the threads. It also raises each pooled thread to `Process.THREAD_PRIORITY_URGENT_AUDIO` once, when the thread is created, which helps the capture loop keep up with the microphone. The recorder probably runs at default priority unless it raises it itself, and raising it again is harmless. The ordering in `startRecorder` is kept: the recorder is handed off first and `setRecording(true)` comes after. That is the same race the code already accepts with `th.start()`.

For the folder check, `getFilePath` remembers that the folder exists in an instance flag, `mBaseDirReady`. The flag is set to `file.exists() || file.mkdirs()`. If the storage is not writable and `mkdirs` fails, the flag stays false and the next press tries again, so no failure gets cached. The trade-off is that a folder deleted by someone else while this popup instance is alive is not recreated. That case seems remote enough to accept for dropping a disk call from every press.

For the prompt, all writes go through one helper, `setInfoText`. It remembers the last string written in `mInfoText` and calls `setText` only when the new text differs. Every write has to go through it, including the ok, cancel and delete branches in `onClick`, which are not hot. Otherwise the remembered value goes stale. For example, confirming mid-recording would write the idle text directly while `mInfoText` still held the recording text. The next press would then compare equal and skip showing "正在录音，松开结束". So every `mRecorderInfoTxt.setText` call becomes a helper call.

The two literals become the constants `PROMPT_IDLE` and `PROMPT_RECORDING`, with the same characters as before. `mInfoText` starts as null, so the first call always writes, whatever the layout's initial text is.

The touch listener switches once on `event.getActionMasked()`. With a single pointer, `ACTION_DOWN` and `ACTION_UP` carry no pointer-index bits, so the masked value equals `getAction()` for both and the branches fire exactly as before. Move events, which arrive many times per press, hit one switch with an empty default instead of two comparisons.

The up branch now does its reset only when `isRecording` is true. I checked when it can be false on release. The `recoderBtn` case in `onClick` is never reached from a touch, because the button only has a touch listener. So false on release means the down was blocked by an existing clip, and, as argued above, the view is already in the idle state then. If `onClick` confirms mid-press, `isRecording` stays true, and the release still does the full reset as today. The method still returns false, so the button's own press handling is untouched.

Two comments have to follow the code. The header line saying the recorder runs "on its own thread" now says pooled background thread. The `startRecorder` comment saying the null check creates a fresh recorder "on a new thread" now explains that the recorder is fresh but its thread may be reused.

Here are two presses compared. Take a first press with no clip, when the folder already exists. Today that is one action comparison, a `File`, an `exists()` call, a `setText`, and a new `Thread` built and started. After the change it is one switch, one `File` plus `exists()` (first press only), one `setText`, and a pool hand-off that makes one thread. On the second clip, after the user deletes the first, the folder check is skipped and the idle pooled thread is reused. In the other case a clip exists and the user presses the mic again. Today the release writes "请按住话筒说话" again, calls `stopRecorder` on null and sets the row visible again. After the change the release does nothing, and the screen looks the same.

A test should pin down a few things. After a blocked press and release, the prompt and the clip row's visibility are the same as before the press. After confirming mid-recording and pressing again, the prompt shows the recording text. Two quick record–release cycles each produce their own `.spx` file, and the second does not wait for the first loop to finish. When the cache folder cannot be created, the next press tries again. The callback contract is unchanged: `setOnVoiceData`, `OnVoiceGetData` and the confirmed path are exactly what the homework and notice screens receive today.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup that records one Speex voice clip while the mic button is held, lets the
  * user replay or discard it, and hands the file path to an OnVoiceGetData listener on confirm.
- * Touch-down starts a SpeexRecorder on its own thread writing to a new timestamped .spx file under
+ * Touch-down starts a SpeexRecorder on a pooled background thread writing to a new timestamped .spx file under
  * the external cache folder; touch-up stops it and shows the clip row. mFilePath holds the current
  * clip and decides whether a new press records. Confirm and cancel both stop recording, reset the
  * view and dismiss.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 import com.synelor.android.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MessageVoicePop extends PopupWindow  implements View.OnClickListener {
 	public static final int STOPPED = 0;
@@ -44,6 +48,37 @@
 	 * was started and not yet told to stop.
 	 */
 	private SpeexRecorder recorderInstance = null;
+
+	private static final String PROMPT_IDLE = "请按住话筒说话";
+
+	private static final String PROMPT_RECORDING = "正在录音，松开结束";
+
+	/**
+	 * Shared pool for recorder loops; an idle thread left by an earlier press is reused instead of
+	 * starting a new thread every time, and a busy pool never makes a new press wait.
+	 */
+	private static final ExecutorService RECORDER_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+					r.run();
+				}
+			}, "MessageVoicePop-recorder");
+		}
+	});
+
+	/**
+	 * Last text written to mRecorderInfoTxt; all writes go through setInfoText so it stays current.
+	 */
+	private String mInfoText = null;
+
+	/**
+	 * Set once mBasePath is known to exist, so later presses skip the disk check.
+	 */
+	private boolean mBaseDirReady = false;
 
 	private Context mContext;
 
@@ -121,21 +156,21 @@
 			if (mFilePath != null && !mFilePath.equals("")) {
 				mOnVoiceGetData.onVoiceDataCallBack(mFilePath);
 			}
-			mRecorderInfoTxt.setText("请按住话筒说话");
+			setInfoText(PROMPT_IDLE);
 			mRecorderLayout.setVisibility(View.GONE);
 			mFilePath = null;
 			dismiss();
 			break;
 		case R.id.cancelTxt:
 			stopRecorder();
-			mRecorderInfoTxt.setText("请按住话筒说话");
+			setInfoText(PROMPT_IDLE);
 			mRecorderLayout.setVisibility(View.GONE);
 			mFilePath = null;
 			dismiss();
 			break;
 		// Discarding only forgets the path and hides the clip row; the file stays on disk.
 		case R.id.recorderDelteImgBtn:
-			mRecorderInfoTxt.setText("请按住话筒说话");
+			setInfoText(PROMPT_IDLE);
 			mRecorderLayout.setVisibility(View.GONE);
 			mFilePath = null;
 			break;
@@ -145,13 +180,13 @@
 		case R.id.recoderBtn:
 			if (!isRecording) {
 				isRecording = true;
-				mRecorderInfoTxt.setText("正在录音，松开结束");
+				setInfoText(PROMPT_RECORDING);
 				mRecorderBtn.setSelected(true);
 				startRecorder();
 			} else {
 				isRecording = false;
 				mRecorderBtn.setSelected(false);
-				mRecorderInfoTxt.setText("请按住话筒说话");
+				setInfoText(PROMPT_IDLE);
 				stopRecorder();
 				mRecorderLayout.setVisibility(View.VISIBLE);
 			}
@@ -166,24 +201,33 @@
 	class RecorderTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				Log.e("test", "cansal button ---> down");
 				// An existing clip blocks a new recording until it is deleted or the popup closes.
 				if (mFilePath != null && !mFilePath.equals("")) {
 					mRecorderBtn.setSelected(false);
 				} else if (!isRecording) {
 					isRecording = true;
-					mRecorderInfoTxt.setText("正在录音，松开结束");
+					setInfoText(PROMPT_RECORDING);
 					mRecorderBtn.setSelected(true);
 					startRecorder();
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				Log.e("test", "cansal button ---> cancel");
-				isRecording = false;
-				mRecorderBtn.setSelected(false);
-				mRecorderInfoTxt.setText("请按住话筒说话");
-				stopRecorder();
-				mRecorderLayout.setVisibility(View.VISIBLE);
+				// A press blocked by an existing clip started nothing, and the view is already idle.
+				if (isRecording) {
+					isRecording = false;
+					mRecorderBtn.setSelected(false);
+					setInfoText(PROMPT_IDLE);
+					stopRecorder();
+					mRecorderLayout.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				// Move events arrive many times per press and need no work here.
+				break;
 			}
 			return false;
 		}
@@ -191,7 +235,8 @@
 
 	/**
 	 * mFilePath is set before stopRecorder clears recorderInstance, so the null check below always
-	 * creates a fresh recorder on a new thread.
+	 * creates a fresh recorder; its loop runs on RECORDER_EXECUTOR, which reuses an idle thread
+	 * from an earlier press when there is one.
 	 */
 	private void startRecorder() {
 		mFilePath = getFilePath();
@@ -199,11 +244,10 @@
 		stopRecorder();
         if (recorderInstance == null) {
         	recorderInstance = new SpeexRecorder(mFilePath);
-            Thread th = new Thread(recorderInstance);
-            th.start();
+            RECORDER_EXECUTOR.execute(recorderInstance);
         }
-        // Recording is switched on after the thread starts; stopRecorder switches it off and drops
-        // the reference.
+        // Recording is switched on after the loop is handed to the pool; stopRecorder switches it
+        // off and drops the reference.
         recorderInstance.setRecording(true);
 	}
 
@@ -229,11 +273,23 @@
 	private String getFilePath() {
 		// Naming by the current time in milliseconds gives each recording its own file.
 		String fileName = System.currentTimeMillis() + ".spx";
-		File file = new File(mBasePath);
-		if (!file.exists()) {
-			file.mkdirs();
+		// The folder is checked until it is known to exist; a failed mkdirs is retried next press.
+		if (!mBaseDirReady) {
+			File file = new File(mBasePath);
+			mBaseDirReady = file.exists() || file.mkdirs();
 		}
 		return mBasePath + fileName;
+	}
+
+	/**
+	 * Writes the prompt only when it differs from the last text written, sparing the TextView a
+	 * relayout on presses and releases that leave it unchanged.
+	 */
+	private void setInfoText(String text) {
+		if (!text.equals(mInfoText)) {
+			mInfoText = text;
+			mRecorderInfoTxt.setText(text);
+		}
 	}
 	
 	/**
